The three clock checks, checkClockBump, checkClockFlow and checkClockDrift, can print a verdict that contradicts the clock. Each rules out a backward step with one reading, then tests for a standstill with a later one. A clock that steps back between those two readings is reported as still moving forward. Each check should judge a single pair of readings, so that exactly one message is printed and it is true of that pair. A tick after the second reading should no longer affect the result. The three message texts and the method names stay as they are.

The three checks share one shape. Each stores a first reading in a local, called before, reference or origin, and then runs an if chain whose conditions call System.currentTimeMillis() again. The first condition asks whether a new reading is smaller than the stored one. If it is not, the second condition takes yet another reading and asks whether its difference from the stored one is 0. Anything left over falls to the else branch, which prints that time is still moving forward.

The cause of the fault is that the else branch is only correct if both conditions speak about the same value. "Not smaller and not equal" means "larger" for one number, but not for two numbers taken at different moments. System.currentTimeMillis() follows the wall clock, which can be set back at any point, including between the two conditions. The gap is tiny, so this is rare, but a method whose whole purpose is to notice time going backwards should not miss it by construction.

A concrete case shows it. Suppose successive readings are 2000, 2000 and 1999. Under the present lines the stored value is 2000, the first condition compares 2000 with 2000 and is false, and the second computes 1999 - 2000, which is -1 and not 0. The chain drops to the else branch and prints "Ok, time still moving forward", although the last value it looked at is lower than the first. That is the wrong message, and the right one can no longer be reached by then.

The opposite mixture is possible too. With readings 2000, 2001 and 2000, the first condition sees 2001 and is false, the second sees a difference of 0, and the method prints "Time stood still!" even though it has just observed the clock at two different values. Here the verdict rests on the third reading alone, and the second one is silently thrown away.

The remedy is to take the second reading once, keep it in a local named after, and decide everything from the two stored values. With 2000 and 2000 the outcome is the stood-still message. With 2000 and 1999 it is the time-travel message, and with 2000 and 2001 it is the moving-forward message. The three outcomes then cover every possible pair and never overlap, so the else branch really does mean that the later value is larger.

I could add that local to each method and leave three copies of the chain in place. That would cure the fault, but the same mistake sits in all three precisely because the chain is repeated, and none of the copies can be exercised with chosen values. I prefer one comparison that receives both readings as arguments, here reportClockChange. It does not touch the clock, so it cannot fall back into reading it halfway through, and the three checks shrink to two readings and a call.

The new method can be static and package-private. It needs no state from the object, and the checks themselves are package-private, so this matches their visibility and lets a test in the same package call it directly. The checks stay instance methods with their present names and no parameters, so any code that calls them today should compile unchanged.

Inside the comparison I write later == earlier instead of testing a difference against 0. For long values the two are equivalent, even if the subtraction were to wrap, so this is a matter of reading more plainly and not a change in meaning. The order of the tests stays backward first, then equal, then forward, and the three strings are carried over character for character.

One visible shift follows and I accept it. With readings 2000, 2000 and 2001, today's chain prints the moving-forward message, because the tick lands before the second condition. With only two readings, 2000 and 2000, the same moment gives the stood-still message. That is the honest answer for the pair actually compared, but it means the standstill message may turn up slightly more often, since the window in which a tick can be noticed is shorter. I do not want to add a delay to compensate, because that would change what the checks measure.

Some comments have to move with the code. The one inside checkClockBump explains that both tests read the clock anew and walks through three readings of 2000, which becomes false. I replace it with a description of the two-reading behaviour above the method, and give the other two checks a short description of the same kind. The summary at the top of the file calls the helpers independent and speaks of three comparisons, so it also needs to say that the checks now share one.

A test should pin the comparison with fixed values instead of the live clock. Capturing standard output for the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 covers the three branches, and each call should yield exactly one line. The pair one millisecond apart in the backward direction matters most, because that is the size of step the present chain can report as forward movement.

For the three checks themselves a test can only be loose, since they read the real clock. It can assert that each call prints one line and that the line is one of the three known messages, without insisting on which. Demanding the stood-still message there would make the test fail whenever a millisecond boundary falls between the two readings, and demanding forward movement would fail far more often on a fast machine.

@@ -1,8 +1,8 @@
 /*
- * Holds independent helpers with no fields. Four methods return a fresh Date for the current time
- * and three clock comparisons differ only in their local names. There is also an empty ten-pass
- * loop, four methods that always throw, and one static printer that ignores its argument and
- * prints Hello.
+ * Holds small helpers with no fields. Four methods return a fresh Date for the current time.
+ * Three clock checks each take two readings and hand them to one shared comparison; they differ
+ * only in their local names. There is also an empty ten-pass loop, four methods that always
+ * throw, and one static printer that ignores its argument and prints Hello.
  */
 package com.pritalor.dt.ui.clock6;
 
@@ -28,40 +28,35 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock exactly twice and prints one message about that pair. With readings 2000 and
+     * 2000 it prints the stood-still message, and with 2000 and 1999 the time-travel message. A
+     * tick after the second reading has no effect.
+     */
     void checkClockBump() {
-        // Only this first reading is kept, and both tests read the clock anew. With readings 2000,
-        // 2000 and 2000, the second test finds a difference of 0 and prints the stood-still
-        // message.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() - before == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockChange(before, after);
     }
 
+    /**
+     * Reads the clock exactly twice and prints one message about that pair, in the same way as
+     * checkClockBump.
+     */
     void checkClockFlow() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() - reference == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockChange(reference, after);
     }
 
+    /**
+     * Reads the clock exactly twice and prints one message about that pair, in the same way as
+     * checkClockBump.
+     */
     void checkClockDrift() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() - origin == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockChange(origin, after);
     }
 
     void spinLoop() {
@@ -108,6 +103,23 @@
     }
 
     /**
+     * Prints how the clock moved between two readings in milliseconds. The clock is not read here,
+     * so every branch is decided from the same two values and exactly one message is printed.
+     *
+     * @param earlier the reading taken first
+     * @param later the reading taken second
+     */
+    static void reportClockChange(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Ignores the argument array, so a null or empty array changes nothing.
      */
     public static void sayHello(java.lang.String[] arg) {
